This frame wrapper repeats itself in ways that invite drift. The header-only read of an image file (new options, bounds-only flag, decode) is written out twice, once in the oversize check and once in the scaled decode. The 2560-pixel target is hard-coded in four spots, and the 224 minimum is a bare number. If someone changes the target in one spot, the oversize check and the decoder quietly disagree about what "too large" means. Please consolidate so each limit and the bounds read are defined once. Behaviour, results and the stored scale must stay exactly as they are.

Two public methods read the image dimensions without decoding pixels, and both do it the same way. isOversized and decodeScaled each build a BitmapFactory.Options, set inJustDecodeBounds to true and call BitmapFactory.decodeFile(getPath(), opts). Then they read outWidth and outHeight. These three lines are the same in both methods. If one copy later gains extra settings, such as a preferred config or mutability, the other copy will not get them.

The numbers are spread out in a worse way. In decodeScaled, 2560 appears three times: as the target passed to BitmapUtils.computeScale in the file branch, as the factor in inTargetDensity, and as the target passed to computeScale in the bitmap branch. isOversized compares the long side against 2560 as well. The whole design depends on these all being the same number. isOversized decides whether scaling is worth doing, and decodeScaled must land the long side on exactly that bound. If one literal changes and the others do not, the two methods disagree. The density trick also breaks: inTargetDensity must equal the target times inSampleSize, or the decoded long side comes out wrong. The 224 short-side minimum is another bare literal in the return expression.

My plan has three parts. I give the two limits names: a private static final MAX_SIDE of 2560 and a MIN_SHORT_SIDE of 224. I move the bounds read into a private helper, decodeBounds(), which returns the Options it filled. Both methods then use that helper. The helper returns the Options object rather than an int pair because decodeScaled reuses the same object for the real decode. It clears inJustDecodeBounds, sets inScaled, inSampleSize, inDensity and inTargetDensity, and decodes again. Returning the filled Options keeps that flow intact and needs no new type. isOversized only reads outWidth and outHeight from it.

I also considered folding the bitmap-backed branch into the helper, so it would return a width and height from either source. But the two methods treat the bitmap case differently. isOversized returns false when there is no bitmap. decodeScaled dereferences orgMap without a check, and callers rely on that contract after checkInputFrame. A unified size reader would have to invent a null signal and push new branching into both callers. That would be more code, not less. So the helper covers only the file path case, which is where the real duplication is.

The max/min selection is also written out twice with ternaries: largeEnd and shortEnd in isOversized, and inDensity in decodeScaled. I replace these with Math.max and Math.min. This is the same logic with less room for swapping operands. When width equals height, the ternaries pick either width or height and Math.max or Math.min picks the equal value, so the result is identical. In isOversized the locals originalWidth and originalHeight no longer need the dummy 0 initialisers. Every path either assigns both or returns false, so definite assignment holds.

Nothing observable changes. The method names, the getter and setter, and the scale field semantics stay the same. Take a 4000x3000 file. Today the bounds read gives 4000 and 3000. computeScale(4000, 3000, 2560) gives the 0.64 described in the comment, and computeSampleSize gives 2. inDensity is 4000 and inTargetDensity is 2560 times 2, which is 5120. After the change, decodeBounds yields the same 4000 and 3000, computeScale receives MAX_SIDE, which is 2560, and Math.max gives 4000 for inDensity. So the decode produces the same 2560x1920, and setScale stores the same factor. For isOversized on a 3000x2000 bitmap-backed frame, the old check is 2000 >= 224 and 3000 > 2560, which is true. The new check is Math.min gives 2000 >= MIN_SHORT_SIDE and Math.max gives 3000 > MAX_SIDE, which is still true. For 2560x2000, both versions return false because the long-side comparison is strict.

Some comments refer to the numbers. The class header says 2560 pixels, and the isOversized comment cites 224 and 2560 in its examples. They stay accurate because the constants carry exactly those values. I keep the explanatory comment about inSampleSize and density scaling next to the density lines, because it is still the clearest explanation of why the target density is multiplied by the sample size. The shadowing note in decodeScaled also stays true, since I am not renaming the local scale or bitmap.

The bitmap-backed branch of decodeScaled changes only by using MAX_SIDE in its computeScale call. The resize arithmetic and the missing null check on orgMap stay as they are, so the existing callers behave the same. That includes the recognizer that sets a decoded bitmap and the read-aloud test that sets a page bitmap.

A test should pin down the equivalences the refactor could break. The first is the boundary of isOversized: 2561x224 is oversized, while 2560x224 and 2561x223 are not, for both a bitmap-backed frame and a file-backed frame. The second is that decodeScaled on a file-backed 4000x3000 image yields a bitmap whose longer side is 2560 and leaves the frame's stored scale equal to what computeScale returns for those dimensions. A bitmap-backed case, using a page bitmap set through setBitmap, should check that the resized long side is 2560. These tests guard against the constants and the helper drifting apart, which is the whole point of this consolidation.

@@ -20,6 +20,11 @@
     private String path;
 
     private float scale = 1.0f;
+
+    /** Target length of the longer side for decodeScaled, and the long-side bound of isOversized. */
+    private static final int MAX_SIDE = 2560;
+    /** Smallest short side for which isOversized can report true. */
+    private static final int MIN_SHORT_SIDE = 224;
 
     public VisionFrame() {
 
@@ -49,14 +54,23 @@
         return path;
     }
 
+    /**
+     * Reads only the header of the file at path. The returned options carry outWidth and
+     * outHeight and still have inJustDecodeBounds set.
+     */
+    private BitmapFactory.Options decodeBounds() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getPath(), opts);
+        return opts;
+    }
+
 
     public boolean isOversized() {
-        int originalWidth = 0;
-        int originalHeight = 0;
+        int originalWidth;
+        int originalHeight;
         if (!TextUtils.isEmpty(getPath())) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(getPath(), opts);
+            BitmapFactory.Options opts = decodeBounds();
             originalWidth = opts.outWidth;
             originalHeight = opts.outHeight;
         } else if (getBitmap() != null) {
@@ -67,10 +81,10 @@
         }
         // Needs a short side of at least 224 and a long side above 2560: 3000x2000 is oversized,
         // while 3000x200 and 2560x2000 are not.
-        int largeEnd = originalHeight > originalWidth ? originalHeight : originalWidth;
-        int shortEnd = originalHeight > originalWidth ? originalWidth : originalHeight;
+        int largeEnd = Math.max(originalWidth, originalHeight);
+        int shortEnd = Math.min(originalWidth, originalHeight);
 
-        return shortEnd >= 224 && largeEnd > 2560;
+        return shortEnd >= MIN_SHORT_SIDE && largeEnd > MAX_SIDE;
     }
 
 
@@ -80,29 +94,27 @@
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(getPath())) {
             //only decode bounds
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(getPath(), opts);
+            BitmapFactory.Options opts = decodeBounds();
             int originalWidth = opts.outWidth;
             int originalHeight = opts.outHeight;
             //compute scale
-            scale = BitmapUtils.computeScale(originalWidth, originalHeight, 2560);
+            scale = BitmapUtils.computeScale(originalWidth, originalHeight, MAX_SIDE);
             //get decode options
             opts.inJustDecodeBounds = false;
             opts.inScaled = true;
             opts.inSampleSize = BitmapUtils.computeSampleSize(scale);
-            opts.inDensity = (originalWidth > originalHeight ? originalWidth : originalHeight);
+            opts.inDensity = Math.max(originalWidth, originalHeight);
             // inSampleSize subsamples first, then density scaling multiplies by inTargetDensity /
             // inDensity. For 4000x3000, scale is 0.64 and sample is 2, giving 2000x1500, then
             // x1.28 gives 2560x1920. Smaller images are enlarged the same way.
-            opts.inTargetDensity = 2560 * opts.inSampleSize;
+            opts.inTargetDensity = MAX_SIDE * opts.inSampleSize;
             //decode bitmap
             bitmap = BitmapFactory.decodeFile(getPath(), opts);
         } else {
             // Without a path, a bitmap must have been set, since orgMap is used without a null
             // check.
             Bitmap orgMap = getBitmap();
-            scale = BitmapUtils.computeScale(orgMap.getWidth(), orgMap.getHeight(), 2560);
+            scale = BitmapUtils.computeScale(orgMap.getWidth(), orgMap.getHeight(), MAX_SIDE);
             bitmap = BitmapUtils.resizeBitmap(orgMap, (int) (orgMap.getWidth() * scale), (int) (orgMap.getHeight() * scale));
         }
         setScale(scale);
